The five tabs each build their title bar with their own copy of the same code. Each copy inflates the same layout, sets the title text, and returns a 50 dp height. Four of the copies also hide both side buttons. Changing the height, the layout, or how a side button opens its page means touching every tab, and the copies can quietly drift apart.

Each tab should state only its title text and which page, if any, each side button opens. How a title bar is built should live in one place. The behaviour of every tab must stay exactly as it is today.

Today every tab method builds a `TabCell` from a display name, two icon resources, a page name and an anonymous `TabCell.ViewInfo`. These factories are nearly identical. Each `getTitleView` inflates `R.layout.layout_title_index` with a null parent, deals with `title_left` and `title_right`, and sets `tv_title` to a literal string. Each `getTitleHeight` returns `DensityUtil.dip2px(context,50)`.

The only real difference is the home tab. It wires both side buttons to open a page through a fresh `WebviewIneractive`, using `Config.getHtmlUrl("mydata.html")` on the left and `Config.getHtmlUrl("investigation.html")` on the right. The other four tabs set both buttons to `View.INVISIBLE`.

So the file holds five copies of one idea, and the literal 50 appears five times. If someone changes the title height, swaps the layout, or decides a second tab also needs a side button, they have to copy a block of about fifteen lines and adjust it by hand. Nothing ties the copies together, so one tab drifting from the others would go unnoticed. The structure of the code hides the fact that the tabs differ only in data.

I want each tab to be described by its data. That data is the title text, the page behind the left button, and the page behind the right button, where "no page" means the button is hidden. A single private method will turn that description into a `TabCell.ViewInfo`.

The home tab becomes a call with "mydata.html" and "investigation.html". The other four pass null for both sides. I choose null over an empty string on purpose. It cannot be mistaken for a real page name, and the branch reads plainly as "no button here".

I build the factory in a helper method that returns an anonymous `TabCell.ViewInfo`, rather than a named nested class that implements it. The file already creates `ViewInfo` instances in exactly this anonymous way. That form works whether `ViewInfo` is an interface or an abstract class with a no-argument constructor. A named class declared with `implements` would assume it is an interface, and that still has to be checked. The anonymous form needs no such assumption.

Button handling moves into a small static helper. It takes the context, the button view and the page name. When the page is null, it sets the view to `View.INVISIBLE` and returns. Otherwise it attaches a click listener that creates a new `WebviewIneractive(context)` and calls `goHttpWebview(Config.getHtmlUrl(page))`.

This keeps everything the home tab does today. It still creates a fresh `WebviewIneractive` on every tap and still uses the host-prefixed URL. It still never touches the visibility of a button it wires, so the layout's default visibility is left alone as before. The page string is captured as a final parameter, so each listener keeps its own page.

The title height becomes a private constant, `TITLE_HEIGHT_DP`, with the value 50. The shared `getTitleHeight` returns `DensityUtil.dip2px(context,TITLE_HEIGHT_DP)`. That is the same call with the same value, so the pixel result on any screen is unchanged. The class header comment still says every title bar is 50 dp tall and built from the same layout, and that stays true; now it is true by construction.

Order matters a little, so I keep it. The home tab currently wires left, then right, then sets the text. The other tabs hide left, then right, then set the text. The shared `getTitleView` handles left, then right, then the text, so the sequence of view calls is identical for every tab.

It also still inflates a fresh view on each call. The comment saying a caller that needs a single instance must keep it moves into the shared method with it. The comments about INVISIBLE versus GONE, and about each tap creating a new `WebviewIneractive`, move next to the code they describe. The comment on the service tab that compares it to the appointment tab gets a wording that fits the new shape. The comment marking the leisure tab as index 4 stays.

I deliberately do not merge the title text with the `TabCell` display name. The display names are written as escape sequences and the title texts as plain literals. Joining them would rest on an assumption about their values that nothing in the code states. Each tab keeps passing its own title literal exactly as it does now.

The public surface does not move. `getTabView` still builds a new list in the same five-entry order, and `getIndex`, `getAppointment`, `getService`, `getHealth` and `getLeyuan` keep their public signatures and return types. `MainActivity` only does `new LittyCityTab()` and then presumably calls `getTabView`, so it compiles and behaves as before. Page names, drawable ids and display names passed to `TabCell` are untouched, so `TabViewHandler`'s index-based clicks and highlighting see the same cells.

Two examples. First, calling `getTitleView()` on the home tab's `ViewInfo` and tapping the left button. Today that inflates the title layout, sets the title text and opens `Config.getHtmlUrl("mydata.html")`. Under the new lines `titleInfo` receives "mydata.html" as `leftPage`, `bindTitleButton` attaches a listener, and the tap opens `Config.getHtmlUrl("mydata.html")`, the same URL.

Second, calling `getTitleView()` on the appointment tab. Today both buttons end up INVISIBLE with no listeners and the title is set. Under the new lines both pages are null, so `bindTitleButton` sets INVISIBLE and returns before attaching anything. The result is the same. In both cases `getTitleHeight()` returns `dip2px(context,50)`.

A test should pin down, for each of the five indices, the title text on `tv_title` and the visibility of both side buttons. Only index 0 should have visible, clickable buttons. A tap on each home button should request the expected host-prefixed page. `getTitleHeight` should equal the pixel value of 50 dp for the test context. Two calls to `getTitleView` should also return distinct view instances, so the "fresh view per call" contract is locked in. With those checks, a later change to the shared builder that breaks one tab would show up right away.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class LittyCityTab implements Tab {
+    // Height of every tab's title bar, converted to pixels per screen in getTitleHeight.
+    private static final int TITLE_HEIGHT_DP = 50;
+
     @Override
     public List<TabCell> getTabView(Context context) {
         // A new list and new cells are built on each call, and each title factory captures the
@@ -38,117 +41,70 @@
 
     public TabCell getIndex(final Context context){
         // The page name is stored relative, without the Config host.
-        return  new TabCell("\u9996\u9875", R.drawable.icon_index, R.drawable.icon_index_hover, "home.html", new TabCell.ViewInfo() {
+        // The only tab whose side buttons stay visible; each opens its page in a web view.
+        return  new TabCell("\u9996\u9875", R.drawable.icon_index, R.drawable.icon_index_hover, "home.html",
+                titleInfo(context, "首页", "mydata.html", "investigation.html"));
+    }
+    public TabCell getAppointment(final Context context){
+        // Uses the same title layout as the home tab, but with both side buttons hidden and no
+        // click handlers.
+        return  new TabCell("\u9884\u7ea6", R.drawable.icon_yuyue, R.drawable.icon_yuyue_hover, "appointment.html",
+                titleInfo(context, "预约", null, null));
+    }
+    public TabCell getService(final Context context){
+        // Like the appointment tab, its title bar has no side pages, so both buttons are hidden.
+        return  new TabCell("\u670d\u52a1", R.drawable.icon_fuwu, R.drawable.icon_fuwu_hover, "order.html",
+                titleInfo(context, "服务", null, null));
+    }
+    public TabCell getHealth(final Context context){
+        return  new TabCell("\u5065\u5eb7", R.drawable.icon_jiankang, R.drawable.icon_jiankang_hover, "healthy.html",
+                titleInfo(context, "健康", null, null));
+    }
+    public TabCell getLeyuan(final Context context){
+        // This is the last tab, at index 4 in the list that TabViewHandler receives.
+        return  new TabCell("\u4e50\u56ed", R.drawable.icon_leyuan, R.drawable.icon_leyuan_hover, "myGarden.html",
+                titleInfo(context, "乐园", null, null));
+    }
+
+    /**
+     * Builds the title bar factory shared by every tab. A null page hides that side button;
+     * a non-null page makes the button open that page in a web view.
+     */
+    private TabCell.ViewInfo titleInfo(final Context context, final String title,
+                                       final String leftPage, final String rightPage) {
+        return new TabCell.ViewInfo() {
             @Override
             public View getTitleView() {
                 // A fresh title view is inflated on every call, so a caller that needs a single
                 // instance must keep it.
                 View titleView = LayoutInflater.from(context).inflate(R.layout.layout_title_index,null);
-                titleView.findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                            // Each tap creates a new WebviewIneractive and opens the host-prefixed
-                            // page.
-                            WebviewIneractive webviewIneractive = new WebviewIneractive(context);
-                            webviewIneractive.goHttpWebview(Config.getHtmlUrl("mydata.html"));
-
-                    }
-                });
-                titleView.findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebviewIneractive webviewIneractive = new WebviewIneractive(context);
-                        webviewIneractive.goHttpWebview(Config.getHtmlUrl("investigation.html"));
-                    }
-                });
-
-                ((TextView)titleView.findViewById(R.id.tv_title)).setText("首页");
+                bindTitleButton(context, titleView.findViewById(R.id.title_left), leftPage);
+                bindTitleButton(context, titleView.findViewById(R.id.title_right), rightPage);
+                ((TextView)titleView.findViewById(R.id.tv_title)).setText(title);
                 return titleView;
             }
 
             @Override
             public int getTitleHeight() {
-                // dip2px converts the fixed 50 dp height into pixels for the context's screen.
-                return DensityUtil.dip2px(context,50);
+                // dip2px converts the fixed title height into pixels for the context's screen.
+                return DensityUtil.dip2px(context,TITLE_HEIGHT_DP);
             }
-        });
+        };
     }
-    public TabCell getAppointment(final Context context){
-        // Uses the same title layout as the home tab, but with both side buttons hidden and no
-        // click handlers.
-        return  new TabCell("\u9884\u7ea6", R.drawable.icon_yuyue, R.drawable.icon_yuyue_hover, "appointment.html", new TabCell.ViewInfo() {
+
+    private static void bindTitleButton(final Context context, View button, final String page) {
+        if (page == null) {
+            // INVISIBLE rather than GONE hides the button but keeps its space in the title
+            // layout.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public View getTitleView() {
-                View titleView = LayoutInflater.from(context).inflate(R.layout.layout_title_index,null);
-                // INVISIBLE rather than GONE hides the buttons but keeps their space in the title
-                // layout.
-                titleView.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-                titleView.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-                ((TextView)titleView.findViewById(R.id.tv_title)).setText("预约");
-                return titleView;
-            }
-
-            @Override
-            public int getTitleHeight() {
-                return DensityUtil.dip2px(context,50);
-            }
-        });
-    }
-    public TabCell getService(final Context context){
-        // Built like the appointment tab; only the name, icons, page and title text differ.
-        return  new TabCell("\u670d\u52a1", R.drawable.icon_fuwu, R.drawable.icon_fuwu_hover, "order.html", new TabCell.ViewInfo() {
-            @Override
-            public View getTitleView() {
-                View titleView = LayoutInflater.from(context).inflate(R.layout.layout_title_index,null);
-                titleView.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-                titleView.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-                ((TextView)titleView.findViewById(R.id.tv_title)).setText("服务");
-                return titleView;
-            }
-
-            @Override
-            public int getTitleHeight() {
-                return DensityUtil.dip2px(context,50);
-            }
-        });
-    }
-    public TabCell getHealth(final Context context){
-        return  new TabCell("\u5065\u5eb7", R.drawable.icon_jiankang, R.drawable.icon_jiankang_hover, "healthy.html", new TabCell.ViewInfo() {
-            @Override
-            public View getTitleView() {
-
-                View titleView = LayoutInflater.from(context).inflate(R.layout.layout_title_index,null);
-                titleView.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-                titleView.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-                ((TextView)titleView.findViewById(R.id.tv_title)).setText("健康");
-                return titleView;
-
-            }
-
-            @Override
-            public int getTitleHeight() {
-                return DensityUtil.dip2px(context,50);
-            }
-        });
-    }
-    public TabCell getLeyuan(final Context context){
-        // This is the last tab, at index 4 in the list that TabViewHandler receives.
-        return  new TabCell("\u4e50\u56ed", R.drawable.icon_leyuan, R.drawable.icon_leyuan_hover, "myGarden.html", new TabCell.ViewInfo() {
-            @Override
-            public View getTitleView() {
-
-                View titleView =LayoutInflater.from(context).inflate(R.layout.layout_title_index,null);
-                titleView.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-                titleView.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-                ((TextView)titleView.findViewById(R.id.tv_title)).setText("乐园");
-
-                return titleView;
-            }
-
-            @Override
-            public int getTitleHeight() {
-                return DensityUtil.dip2px(context,50);
+            public void onClick(View view) {
+                // Each tap creates a new WebviewIneractive and opens the host-prefixed page.
+                WebviewIneractive webviewIneractive = new WebviewIneractive(context);
+                webviewIneractive.goHttpWebview(Config.getHtmlUrl(page));
             }
         });
     }
